A home carries eight structured address parts (village, phase, area, building, unit, floor, house, room) besides the free-form location. Nothing on the bean turns those parts into readable text, so every screen that wants a full address would have to string them together itself, and each would deal with empty parts and their order in its own way. Today the lists show only the location. The home should be able to give its detailed address and its full address, with empty parts skipped and the order fixed. Its stored and parcelled data must stay exactly as it is.

The bean holds location as one string and the structured address as eight separate public strings, from addressVillage down to addressRoom. Their inline comments (小区, 期, 区, 栋, 单元, 层, 户, 号) show an order from the largest unit to the smallest. The list adapters set their address line from location alone. The structured parts are parcelled and kept, but the class offers no way to show them. Any caller that wants "estate, building, unit, room" has to read eight fields, check each for null or blank, and choose a separator. Done in several places, that breaks easily, and the order can differ from screen to screen.

The composing belongs on the bean. It owns the fields and their order, which is part of what it means to be this home's address. So I want three public methods. getAddressDetail(separator) joins the structured parts. getFullAddress(separator) puts location first and the detail after it. hasAddressDetail() lets a screen decide whether a detail line is worth showing at all. The separator is a parameter because a Chinese label may want the parts run together while another layout may want spaces. Fixing one choice in the bean would only push screens back to building the string themselves.

The null-and-blank handling sits in one private static helper, appendAddressPart. It ignores a null part and trims the rest. It ignores what is empty after trimming. It writes the separator only when the builder already holds text, so the result never starts or ends with a separator and never doubles one around a skipped part. A null separator means no separator, which saves callers a special case. Because each part is trimmed before it goes in, the joined detail begins and ends with non-blank text. Passing it through the same helper in getFullAddress therefore changes nothing about it. It only supplies the separator between location and detail, and it drops the detail when that is empty.

I could have built this on a helper list or array of the eight fields. That would mean allocating a collection on every call and still writing the fields out once in order, which gives no real gain over eight plain calls. A standard join utility would not skip blanks or trim, so the helper is needed anyway. I also leave location itself alone and do not let it silently include the detail. The adapters rely on location being exactly what is stored, and changing its meaning would alter every list row.

Persistence and transport are the key constraint. writeToParcel and the Parcel constructor must keep their order: twelve strings, the zones list, then the selection byte. The new methods add no field, so neither side of the parcel changes, and I leave both untouched. I add a line to the class comment saying the address helpers only read fields and add nothing to the parcel, so nobody later "fixes" the parcel for them. The bean is probably filled from server JSON by a field-based mapper and probably stored as JSON through SpAPI. Methods with get and has prefixes do not become fields for such a mapper, but that is worth checking if the mapper there is configured to use accessors.

Now a worked example. Take location "Hangzhou", addressVillage "Sunny Garden", addressIssue null, addressArea " ", addressBuilding "3", addressUnit "2", addressFloor null, addressHouse null, addressRoom "301". Today the only address text a screen gets is "Hangzhou". With the new methods, getAddressDetail(" ") gives "Sunny Garden 3 2 301", since the null parts and the blank area are skipped. getFullAddress(" ") gives "Hangzhou Sunny Garden 3 2 301", and hasAddressDetail() is true. getAddressDetail(null) gives run-together text, here "Sunny Garden32301", because no separator is written between parts.

Now the empty case. Take location null and every structured part null or blank. getAddressDetail(anything) returns "", hasAddressDetail() is false, and getFullAddress returns "" rather than null. A screen can pass that straight to setText without a null check. If location is " Hangzhou " and no parts are set, getFullAddress(" ") returns "Hangzhou" trimmed, with no separator after it. If location is blank and parts are set, the full address is the detail alone, with no leading separator.

The field comments already name each part. I add one comment above the address block saying the parts run from largest to smallest and that getAddressDetail joins them in that order. Then anyone who reorders or inserts a field knows the composed text depends on that sequence. The new public methods carry Javadoc that states the skipping, trimming and null-separator rules, so callers do not need to read the helper.

Nothing else in the class changes. The fields, the CREATOR, describeContents and the parcel code stay as they are. Every existing use keeps compiling and keeps its results: reads of name, location, homeId, zones and isSelected, and writes to isSelected. No caller has to change. Adopting the full address in the lists is a separate decision for those screens.

A unit test should pin down several things. Parts appear in village-to-room order. Null and blank parts are skipped without doubled or trailing separators. Parts are trimmed. A null separator runs parts together. getFullAddress falls back to the detail alone or the location alone, and returns "" when both are missing. hasAddressDetail tracks blank-only parts as absent. A parcel round trip of a populated bean should still give the same fields and the same composed strings, which shows the helpers did not disturb the parcel order.

@@ -2,7 +2,8 @@
  * Describes a home with its name, location, structured address parts, tag and zones. It is
  * Parcelable, so the whole tree, zones included, can move between components. writeToParcel and
  * the Parcel constructor must keep one order: twelve strings, then the zones list, then the
- * selection byte. isSelected is UI state carried together with the home's data.
+ * selection byte. isSelected is UI state carried together with the home's data. The address
+ * helpers only read fields and add nothing to the parcel.
  */
 package com.velnefen.insight.bean;
 
@@ -16,6 +17,8 @@
     public String homeId;
     public String name;
     public String location;
+    // Structured address parts, from largest to smallest; getAddressDetail joins them in this
+    // order, so keep it when adding or moving a part.
     public String addressVillage; //小区
     public String addressIssue; //期
     public String addressArea; //区
@@ -35,6 +38,42 @@
 
     public HomesBean() {
 
+    }
+
+    /**
+     * Joins the structured address parts in order from addressVillage to addressRoom. Null or
+     * blank parts are skipped, the others are trimmed and separated by separator (a null
+     * separator writes nothing between parts). Returns an empty string when no part is set.
+     */
+    public String getAddressDetail(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.addressVillage, separator);
+        appendAddressPart(builder, this.addressIssue, separator);
+        appendAddressPart(builder, this.addressArea, separator);
+        appendAddressPart(builder, this.addressBuilding, separator);
+        appendAddressPart(builder, this.addressUnit, separator);
+        appendAddressPart(builder, this.addressFloor, separator);
+        appendAddressPart(builder, this.addressHouse, separator);
+        appendAddressPart(builder, this.addressRoom, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one structured address part holds non-blank text.
+     */
+    public boolean hasAddressDetail() {
+        return getAddressDetail(null).length() > 0;
+    }
+
+    /**
+     * The trimmed location followed by getAddressDetail, joined by separator. Falls back to
+     * whichever of the two is present and returns an empty string when neither is.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.location, separator);
+        appendAddressPart(builder, getAddressDetail(separator), separator);
+        return builder.toString();
     }
 
 
@@ -93,4 +132,18 @@
             return new HomesBean[size];
         }
     };
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
